The push test compares one recorded list in a fixed order, the getPushInfo answer first and the notification click event second, but nothing makes the answer arrive before the click. A slow answer can land behind the event and fail the test although both outcomes are correct. The only wait also blocks the thread without letting work posted to the main looper run. Make the order dependable, and make recording safe when entries come from other threads. If an outcome never arrives, the failure should say which one was missing. Keep every existing check.

The test puts two separate outcomes into one list and compares the whole list at the end. The first entry is expected to be the callback's answer to getPushInfo, the second the Flutter event for message m1. The header comment says openly that the final assertion relies on that order. Yet after actionPluginObj returns, the test goes straight on to build the notification message and make the click. The only wait comes after MainActivity has been created, and it merely counts entries until there are two.

That count is the root of the problem, because it says nothing about which entry came first. The existence of the wait already suggests that at least one outcome may arrive late, probably from a worker thread. If the late one is the answer, the order in the list is decided by timing and not by the program being tested.

Suppose the answer takes 50 ms and the event is recorded as soon as the activity is created. Under the present lines the list becomes the event onPushNotificationClick:m1 followed by the success entry with pushId=REG-1. The loop ends because the size is 2, and the assertion fails although both values are right. With a wait directly after the plugin call, the test stays there until the success entry is in the list, and only then builds the message and clicks. The same 50 ms delay then gives the success entry first and the event second, which is what the assertion expects.

I could instead compare the two outcomes without regard to order, or keep them in two lists. Either would remove the flakiness, but it would also drop something the test checks today, and the header describes the order as intended. Waiting between the steps keeps the strict comparison and makes its assumption true. It also lets me check the first step by itself: once one entry is there, the list must equal exactly the expected answer. An error answer or a premature event then fails at that point, before the click muddles the picture. The expected text moves into a local variable so that both assertions use the same value.

The second weakness is how the waiting is done. Each round is a bare Thread.sleep(10). With Robolectric's default looper mode the test itself runs on the main thread, so while it sleeps, nothing posted to the main looper can run. If the answer were delivered by such a post, and nothing else ran the looper in between, the list would stay at one entry or none for all 500 rounds, and the test would fail after about five seconds. Moving the wait earlier makes this matter more, since the activity creation no longer stands between the request and the wait. So each round should first run what is due on the main looper through ShadowLooper.idleMainLooper and then sleep, which serves posted work and background threads alike.

When enough entries are already present, the loop body should not run at all. A synchronous answer then costs no delay, and the looper is not driven further than the test needs. Keeping the size check in the loop condition, as it is now, gives exactly that. The limit of 500 rounds of 10 ms can stay for each wait. The worst case grows to about ten seconds of sleeping in total, plus whatever the looper work takes, and only when both outcomes are slow.

The list itself needs attention too. It is a plain ArrayList, and if a recorder runs on a worker thread while the test thread polls the size, there is no guarantee that the new entry is seen, and two additions at once could damage it. A CopyOnWriteArrayList covers both. I prefer it to a synchronized wrapper because the assertions iterate over the list, and its iteration works on a snapshot even if a late entry arrives meanwhile. With only a couple of entries the copying costs nothing worth mentioning.

Since both steps wait in the same way, one small private method should do it, taking the list, the number of entries and a short description of what is awaited. On a timeout it should throw an AssertionError with that description and the recorded entries. Today a missing answer and a missing event both end in the same list comparison, and the reader has to work out which step stalled. With the new wait, a list that is still empty after the first request stops the test right there with a message naming the getPushInfo answer.

What the test pins down is otherwise the same: the started component is still MainActivity, and the final comparison still demands both entries, in order, with nothing extra. The header comment needs to explain why the order holds, since it will then follow from the test's own steps. One thing still has to be checked by running it: idling the looper after the activity is created may execute startup work that until now probably stayed queued. I expect that to be harmless, but it is the one place where the test does more than before.

@@ -3,8 +3,8 @@
  * click to where each one surfaces. The reg id delivered to VivoPushMsgReceiver after
  * PushSetting.init is read back through the push plugin's getPushInfo action. The click starts
  * MainActivity, whose creation is followed by the Flutter global event. Both outcomes go into one
- * list, first the callback answer and then the event, and the final assertion relies on that
- * order.
+ * list. The click is made only after the callback answer is recorded, so the answer always comes
+ * first and the event second, and the final assertion relies on that order.
  */
 package com.quaviro.push;
 
@@ -29,12 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** On a vivo ROM the vendor's reg id reaches push.getPushInfo; a notification click opens MainActivity and fires Flutter's onPushNotificationClick. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
         // This system property makes the device report as a vivo ROM with version 4.0, which is
         // what deviceOs and deviceOsVersion show in the answer.
         ShadowSystemProperties.override("ro.vivo.os.version", "4.0");
-        List<Object> calls = new ArrayList<>();
+        // Entries may be recorded on another thread than the one that waits for them and compares
+        // them, so the list has to be safe for use from both.
+        List<Object> calls = new CopyOnWriteArrayList<>();
         // The anonymous FlutterEngine's instance initializer swaps in a channel that records each
         // global event as type:msgId. The engine object itself is not kept.
         new FlutterEngine() {{
@@ -71,6 +74,12 @@
                 (proxy, method, args) -> method.getName().equals("getContext") ? app : null))
                 .actionPluginObj("exec", Map.of("code", "push", "action", "getPushInfo", "params", Map.of()), callback);
 
+        // The answer has to be in the list before the click is made. Otherwise a slow answer could
+        // land behind the event and break the order that the final assertion checks.
+        String pushInfo = "success:{pushId=REG-1, deviceOs=VIVO, deviceOsVersion=4.0}";
+        awaitCalls(calls, 1, "the getPushInfo answer");
+        assertEquals(List.of(pushInfo), calls);
+
         UPSNotificationMessage message = new UPSNotificationMessage();
         // The message params carry sender, receiver and message ids. msgId m1 is what the Flutter
         // event reports later.
@@ -79,9 +88,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, started).create();
-        // Waits up to 500 rounds of 10 ms, about five seconds, for both entries to be recorded.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) Thread.sleep(10);
+        // The answer is already recorded, so the second entry is the event of the click.
+        awaitCalls(calls, 2, "the notification click event");
 
-        assertEquals(List.of("success:{pushId=REG-1, deviceOs=VIVO, deviceOsVersion=4.0}", "onPushNotificationClick:m1"), calls);
+        assertEquals(List.of(pushInfo, "onPushNotificationClick:m1"), calls);
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about five seconds, until at least count entries are
+     * recorded. The test runs on the main thread, where a plain sleep would hold back everything
+     * posted to the main looper, so each round first runs what is due there. If the entries do not
+     * arrive in time, the test fails with the name of what was awaited and the entries so far.
+     */
+    private static void awaitCalls(List<Object> calls, int count, String awaited)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (calls.size() < count) {
+            throw new AssertionError("Timed out waiting for " + awaited + ", recorded: " + calls);
+        }
     }
 }
